Product detail images sometimes show at the wrong height, stretched or squashed. Row heights are remembered by list position rather than by image. When the adapter gets a new or reordered list, a row reuses the height measured for whatever image used to sit at that position. Each image should keep its own measured height wherever it appears in the list.

The adapter measures each image once. The first bind of a row loads the image at its original size. When the drawable arrives, `onResourceReady` computes the height as `screenWidth / intrinsicWidth * intrinsicHeight` and stores it in `sizeCache`. Later binds that find an entry skip the measuring load. They write the cached width and height into the layout params and call `ImageLoader.loadImage` with those dimensions. `setScaleType(FIT_XY)` is set on every bind, so whatever size is applied, the bitmap is stretched to fill it.

The weakness is the key. `sizeCache` is keyed by `holder.getDataPosition()`, and its comment says entries are never removed. The cache therefore assumes that a position always holds the same URL. That assumption probably fails as soon as the base adapter's data is replaced or items are inserted ahead of others. The fragment keeps one adapter instance, so the map outlives any list it was filled from. Take a 1080px screen and the list [a.jpg at 540x900, b.jpg at 1080x540]. Today position 0 caches 1080x1800 and position 1 caches 1080x540. If the list becomes [b.jpg, a.jpg], position 0 finds an entry, binds b.jpg at 1080x1800 and FIT_XY stretches it to more than three times its real height. a.jpg at position 1 is squashed to 540. Nothing ever corrects this, because the measuring branch never runs again for those positions.

The measured height belongs to the image, so I key the cache by the image URL, the `item` string passed to the bind. After the reorder above, b.jpg looks up 1080x540 and a.jpg looks up 1080x1800, whatever their positions. I considered clearing the map whenever the data changes. That depends on hooks in the base adapter that probably exist but still have to be checked. It would also throw away sizes that are still valid for images that only moved. Keying by URL stays inside this file and needs no other class to cooperate. The `ImageSize` value and the stored width (always `screenWidth`) do not change.

The changes stay in this file. The field's type and comment change, the lookup and `get` use `item`, and the put in the listener uses `item`. The captured `dataPosition` local goes away, because it has no other use. `item` is effectively final, so the anonymous `RequestListener` can capture it as it did `dataPosition`. The header comment and the field comment both describe position-keyed caching and need rewording. Edge cases: the same URL appearing twice now shares one entry, which is correct because the image is identical. A null URL only reaches the failure path, which never stores anything, so no null entry is written. A failed load still leaves no entry, so the next bind measures again, as it does today.

A test should bind a list, complete the loads, swap in the same URLs in a different order, and check that each row's layout height matches its own image's ratio. A second check should confirm that a URL seen for the first time at a position that already has an entry still takes the measuring path.

@@ -1,10 +1,10 @@
 /*
  * Shows product detail images one per row, each as wide as the screen and as tall as its aspect
- * ratio needs. The first time a data position is bound, Glide loads the image at its original size
+ * ratio needs. The first time an image URL is bound, Glide loads the image at its original size
  * into a square screen-width view. When the drawable arrives, the height is recomputed from its
- * intrinsic size and stored in sizeCache under that position. Later binds of the same position
- * apply the cached size at once and load through ImageLoader with those dimensions, so rows keep
- * their height while scrolling back.
+ * intrinsic size and stored in sizeCache under that URL. Later binds of the same URL, at any
+ * position, apply the cached size at once and load through ImageLoader with those dimensions, so
+ * rows keep their height while scrolling back and after the list is replaced or reordered.
  */
 package com.qualedex.application.ui.product;
 
@@ -41,10 +41,10 @@
      */
     private int screenWidth = DisplayUtils.getScreenWidth();
     /**
-     * Keyed by data position, not by URL. An entry is added only after a successful load and is
-     * never removed.
+     * Keyed by image URL, so a size stays with its image when the list is replaced or reordered.
+     * An entry is added only after a successful load and is never removed.
      */
-    private Map<Integer, ImageSize> sizeCache = new HashMap<>();
+    private Map<String, ImageSize> sizeCache = new HashMap<>();
 
     public ProductImagesAdapter(Context context) {
         super(context);
@@ -57,15 +57,14 @@
 
     @Override
     protected void onBindItemViewData(RecyclerViewHolder holder, String item) {
-        // The data position is captured here so the listener caches the size under the position
-        // bound now.
-        int dataPosition = holder.getDataPosition();
+        // Sizes are cached under the URL, so a row's height follows its image and not the
+        // position it happens to occupy in the current list.
         // The row layout's root view is the ImageView itself.
         final ImageView imageView = (ImageView) holder.getConvertView();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (sizeCache.containsKey(dataPosition)) {
+        if (sizeCache.containsKey(item)) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            ImageSize imageSize = sizeCache.get(dataPosition);
+            ImageSize imageSize = sizeCache.get(item);
             layoutParams.width = imageSize.width;
             layoutParams.height = imageSize.height;
             ImageLoader.loadImage(mContext, imageView, item,
@@ -113,7 +112,7 @@
 
                             // The stored width is always screenWidth, matching what the cached
                             // branch writes back into the layout params.
-                            sizeCache.put(dataPosition, new ImageSize(screenWidth, layoutParams.height));
+                            sizeCache.put(item, new ImageSize(screenWidth, layoutParams.height));
                             // Returning true tells Glide the drawable has already been set here,
                             // so Glide does not set it again.
                             return true;
